On the screen that says a key manager already exists, the button closes the whole workflow, but the system back press has no handling of its own and can return the user to an earlier screen of the graph. The same goes for an Up press in the action bar that the host activity leaves to its fragments. All three ways out should do what the button does and close the host activity. Otherwise the user can land back in a workflow that has nothing left to offer. Other menu items and the button must behave as they do today.

Today this fragment controls only one of its exits. The click listener on `btnBackHome` calls `requireActivity().finish()`, and the comment above it says why: finishing leaves the whole workflow instead of returning to an earlier screen of the graph. That decision is written inside the listener, so it applies to the button and to nothing else. `onViewCreated` binds the view and calls `initScreen()`, and neither registers anything for the back press.

The cause is therefore a missing rule rather than a wrong one. When the user presses back, the event goes to whatever the host and the navigation library have registered. If an earlier screen of the graph is on the back stack, the usual result is that it reappears. That is exactly the outcome the button's comment sets out to avoid, and it happens on a screen that tells the user a key manager already exists. I want one definition of leaving this screen, and I want every exit the fragment can observe to use it.

For the back press I use an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. The alternative is to change the navigation graph so that earlier destinations are popped on the way here. That spreads the rule over the graph and the screens that navigate to this one, and it has to be repeated for each new route. The fragment already knows that its exit is final, so the rule belongs next to the button that states it. `androidx.activity` comes with the fragment library, and `requireActivity()` already returns a type that exposes the dispatcher, so no new dependency should be needed.

The owner passed to `addCallback` matters. I pass `viewLifecycleOwner`, so the callback works only while this screen's view is started and is removed when that view is destroyed. With the fragment itself as owner, the callback would survive until the fragment is destroyed. The fragment can keep one callback object as a property, because a recreated view simply registers it again after the previous registration has gone.

Registration order also decides who wins. The dispatcher asks the most recently added enabled callback first. The navigation host starts before the fragments it contains, so this screen's callback is added after the host's and is consulted first. The same order holds when the activity stops and starts again, for example after the user switches to another app. The one condition I still have to check is that the host activity does not override `onBackPressed` without calling the base implementation, because then no dispatcher callback would run.

Up needs a different route, because it arrives as a menu item with the id `android.R.id.home`. A fragment receives menu selections only if it has declared an options menu, so I call `setHasOptionsMenu(true)` in `onCreate` and override `onOptionsItemSelected`. This screen adds no items of its own, so nothing new appears in the bar. The activity gets the first chance to consume the selection, and the fragments are asked only if it declines. If the host handles Up in its own `onOptionsItemSelected`, that handling still wins, and I limit the promise to presses that the host passes on.

Consider two concrete events when an earlier screen of the graph is on the back stack. For a system back press, the present code registers nothing, so the navigation library handles the event and normally shows the earlier screen. With the new code, `handleOnBackPressed` calls `leaveWorkflow()`, which finishes the activity. For a selection whose `itemId` is `android.R.id.home`, the fragment is not asked at all today, and the event goes on to the default Up handling. With the override, the fragment finishes the activity and returns `true`, which stops that default handling. An item with any other id goes to `super.onOptionsItemSelected(item)`, which returns `false`, so it is still available to other handlers.

The button's result does not change. Its listener now calls `leaveWorkflow()`, whose body is the same `requireActivity().finish()` call, and I move the explanation of why the activity is finished to that function. A shared function is worth having here because three separate copies of the call could drift apart, which is close to the inconsistency I am removing. If this screen is the first one on the stack, a back press already ends the activity in the usual setup, so the user sees no difference in that case.

Repeated input is safe. A second back press or tap that arrives while the activity is finishing only calls `finish()` again, which is harmless. `requireActivity()` is safe in all three paths too, because each one runs only while the fragment is attached: the click needs its view, the callback is bound to that view's lifecycle, and menu selections are dispatched only to added fragments.

The rest of the program should not need to change. The injection code refers to this fragment only by its class, and neither the class name nor its way of being constructed changes. The comment at the top of the file does need updating, since it says that the only button closes the host activity and would no longer describe every exit.

A test should place this fragment above another destination in a navigation host and check that a back press through the dispatcher leaves the activity finishing, with the earlier screen not shown. A second test should call `onOptionsItemSelected` with the `android.R.id.home` id and expect `true` and a finishing activity, then pass a different id and expect `false` and an activity that is still running. A third should click `btnBackHome` to pin its present result. I would also repeat the back press after recreating the activity, since that covers a fresh registration of the callback.

@@ -2,13 +2,19 @@
  * Tells the user that a key manager already exists, taking every text from the wording held by a
  * view model shared across the admin role affectation nested navigation graph. Dagger injects the
  * factory in onAttach, so it is ready before the view model is first read. The binding is created
- * in onViewCreated and cleared in onDestroy. The only button closes the host activity.
+ * in onViewCreated and cleared in onDestroy.
+ *
+ * Every way out of this screen closes the host activity: the only button, the system back press,
+ * and an Up press that the host activity leaves to its fragments. Going back to an earlier screen
+ * of the graph is of no use once a key manager exists.
  */
 package com.pelderio.virtualkey.ui.feature.adminroleaffectation
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
@@ -43,6 +49,18 @@
     ) { factory }
 
     /* --------------------
+    // Back press
+    -------------------- */
+
+    // Registered with the view lifecycle in onViewCreated, so it only takes the back press while
+    // this screen is shown
+    private val leaveOnBackPressed = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveWorkflow()
+        }
+    }
+
+    /* --------------------
     // Lifecycle
     -------------------- */
 
@@ -53,11 +71,24 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This screen adds no menu item, but without this call the Up press never reaches
+        // onOptionsItemSelected.
+        setHasOptionsMenu(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentKeyManagerAlreadyExistBinding.bind(view)
 
         initScreen()
+
+        // Added after the callback of the navigation host, so this one is asked first.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveOnBackPressed
+        )
     }
 
     override fun onDestroy() {
@@ -89,9 +120,7 @@
 
             val backToHomeCta = wording.backHomeCta
             btnBackHome.text = backToHomeCta
-            // Finishing the activity leaves the whole workflow instead of returning to an earlier
-            // screen of the graph.
-            btnBackHome.setOnClickListener { requireActivity().finish() }
+            btnBackHome.setOnClickListener { leaveWorkflow() }
         }
     }
 
@@ -100,4 +129,28 @@
     -------------------- */
 
     private fun getBinding() = checkNotNull(binding)
+
+    /* --------------------
+    // Workflow exit
+    -------------------- */
+
+    /**
+     * An Up press gets here only if the host activity has not consumed it first. Every other menu
+     * item keeps the default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.home -> {
+            leaveWorkflow()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Finishing the activity leaves the whole workflow instead of returning to an earlier screen
+     * of the graph.
+     */
+    private fun leaveWorkflow() {
+        requireActivity().finish()
+    }
 }
